Every MineMenuList argument goes into this class through one positional constructor with fifteen parameters. Ten of them are callbacks of the same Function0 type. If a caller passes two callbacks in the wrong order, the code still compiles, and a tap then fires the wrong action at runtime. The names used at the call site also differ from the parameter names, so the order is hard to check by reading. Callers need a way to build this content with each argument given by name, so that a missing callback fails loudly when the object is built. The existing constructor must keep working unchanged.

The class holds every argument of one MineMenuList call and replays them from invoke. It casts the composer, adjusts the two flag words and forwards the rest. The only way to fill it is the public constructor, which takes a modifier, the loading flag, five callbacks, hasMore, five more callbacks and the two ints. Those are fifteen positions, and ten of them share the type kotlin.jvm.functions.Function0. The comment above the MineMenuList call in invoke already admits that swapping two callbacks still compiles. The constructor has the same weakness, and it is the more dangerous one because it is where outside code supplies values.

The one construction site I know of passes values named onCreatorCenter, onFavorites, onUnlockRecord and onBindInvite into the slots the constructor calls onFansClick, onLikesClick, onCollectedClick and onRetry. That mapping may be intended. Still, nothing checks it, and a reader cannot tell a deliberate mapping from a shifted argument without counting commas. I want the binding between a value and its role to be written at the place the value is supplied.

I considered reordering or renaming the constructor parameters, but the existing call must keep compiling and getting the same object. Splitting the callbacks into small typed interfaces would also stop swaps, but it would change the field types that invoke forwards to MineMenuList, and that method probably expects plain Function0 values. A nested builder leaves every field, the constructor and invoke exactly as they are. It only adds a second, named way in. So I add a static builder() method and a nested Builder class. The Builder has one setter per argument, each named like the constructor parameter it feeds, and a build() method that calls the positional constructor once, in the right order. That single call becomes the one place where the order has to be right, and it sits next to the constructor it mirrors.

build() should also catch a callback that was never set. With the positional constructor, a caller has to pass something in every slot. With a builder, forgetting a setter is easy, and a null callback would otherwise surface much later, probably when MineMenuList invokes it. A small required helper checks each of the ten callbacks and throws IllegalStateException naming the missing one. I do not check modifier, because the constructor takes it as given and I have not confirmed what MineMenuList accepts there. The booleans default to false and the flag words to 0, which are Java's field defaults and what a caller would normally pass for an unflagged call.

Here are two examples. A builder with all ten callbacks set, loading true, hasMore false, changed 6 and changed1 0 produces an object identical to the positional call with those values. Its invoke still passes I0.d_2.a0(7) and I0.d_2.a0(0) to MineMenuList, because the flag handling is untouched. A builder that sets everything except onRetry now throws IllegalStateException with the message "WorksListContent.Builder: onRetry is not set" at build() time. Today the equivalent mistake with the constructor would be a shifted argument that compiles and runs silently.

Two comments need updating. The class header says each invoke passes exactly the values captured at construction. That is not true of the two flag words, which invoke adjusts, and it should now mention that construction can also go through builder(), and that builder() refuses to build with an unset callback. The comment above the MineMenuList call still describes invoke correctly. I extend it to point out that build() carries the same ordering burden, so anyone who changes MineMenuList's parameters knows to update both calls.

A test should build one instance through the builder and one through the constructor with the same distinct Function0 objects, then check that every public field matches by identity. It should check in particular that onFansClick and onLikesClick did not trade places. A second case should omit each callback in turn and assert the exception message names that callback. The existing caller needs no change and can move to the builder later.

@@ -3,7 +3,8 @@
  * a composer and an Integer. invoke casts the first argument to I0.p_2 and uses the second only
  * for its cast. It then forwards the modifier, the loading and hasMore flags, ten callbacks and
  * two flag words. Nothing is computed or changed between calls, so each invoke passes exactly the
- * values captured at construction.
+ * values captured at construction. builder() offers the same construction with each argument set
+ * by name, and refuses to build while any of the ten callbacks is unset.
  */
 package app.profile;
 
@@ -46,6 +47,12 @@
         this.changed1 = changed1;
     }
 
+    // Names each MineMenuList argument so callbacks cannot be swapped by position; the
+    // positional constructor stays for existing callers.
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         I0.p_2 composer = (I0.p_2) obj;
@@ -55,8 +62,50 @@
         int updateChangedFlags = I0.d_2.a0(this.changed | 1);
         int updateChangedFlags2 = I0.d_2.a0(this.changed1);
         // The argument order must follow MineMenuList's parameters. Most arguments share the type
-        // kotlin.jvm.functions.Function0, so swapping two callbacks still compiles.
+        // kotlin.jvm.functions.Function0, so swapping two callbacks still compiles. Builder.build
+        // carries the same ordering for the constructor, so keep both in step with MineMenuList.
         MineScreenKt.MineMenuList(this.modifier, this.loading, this.onFansClick, this.onLikesClick, this.onCollectedClick, this.onRetry, this.onLoadMore, this.hasMore, this.onItemClick, this.onBlockClick, this.onFollowClick, this.onBack, this.onRefresh, composer, updateChangedFlags, updateChangedFlags2);
         return f8.o_2.a;
     }
+
+    /** Collects the MineMenuList arguments by name; build() rejects any callback left unset. */
+    public static final class Builder {
+        private U0.q_2 modifier;
+        private boolean loading, hasMore;
+        private int changed, changed1;
+        private kotlin.jvm.functions.Function0 onFansClick, onLikesClick, onCollectedClick, onRetry, onLoadMore;
+        private kotlin.jvm.functions.Function0 onItemClick, onBlockClick, onFollowClick, onBack, onRefresh;
+
+        public Builder modifier(U0.q_2 value) { this.modifier = value; return this; }
+        public Builder loading(boolean value) { this.loading = value; return this; }
+        public Builder hasMore(boolean value) { this.hasMore = value; return this; }
+        public Builder changed(int value) { this.changed = value; return this; }
+        public Builder changed1(int value) { this.changed1 = value; return this; }
+        public Builder onFansClick(kotlin.jvm.functions.Function0 value) { this.onFansClick = value; return this; }
+        public Builder onLikesClick(kotlin.jvm.functions.Function0 value) { this.onLikesClick = value; return this; }
+        public Builder onCollectedClick(kotlin.jvm.functions.Function0 value) { this.onCollectedClick = value; return this; }
+        public Builder onRetry(kotlin.jvm.functions.Function0 value) { this.onRetry = value; return this; }
+        public Builder onLoadMore(kotlin.jvm.functions.Function0 value) { this.onLoadMore = value; return this; }
+        public Builder onItemClick(kotlin.jvm.functions.Function0 value) { this.onItemClick = value; return this; }
+        public Builder onBlockClick(kotlin.jvm.functions.Function0 value) { this.onBlockClick = value; return this; }
+        public Builder onFollowClick(kotlin.jvm.functions.Function0 value) { this.onFollowClick = value; return this; }
+        public Builder onBack(kotlin.jvm.functions.Function0 value) { this.onBack = value; return this; }
+        public Builder onRefresh(kotlin.jvm.functions.Function0 value) { this.onRefresh = value; return this; }
+
+        public WorksListContent build() {
+            return new WorksListContent(this.modifier, this.loading, required(this.onFansClick, "onFansClick"),
+                    required(this.onLikesClick, "onLikesClick"), required(this.onCollectedClick, "onCollectedClick"),
+                    required(this.onRetry, "onRetry"), required(this.onLoadMore, "onLoadMore"), this.hasMore,
+                    required(this.onItemClick, "onItemClick"), required(this.onBlockClick, "onBlockClick"),
+                    required(this.onFollowClick, "onFollowClick"), required(this.onBack, "onBack"),
+                    required(this.onRefresh, "onRefresh"), this.changed, this.changed1);
+        }
+
+        private static kotlin.jvm.functions.Function0 required(kotlin.jvm.functions.Function0 callback, String name) {
+            if (callback == null) {
+                throw new IllegalStateException("WorksListContent.Builder: " + name + " is not set");
+            }
+            return callback;
+        }
+    }
 }
